Image keys carry two identifiers in their URI authority, a CG ID and an image UUID, in the form <CG_ID>::<UUID>. The utilities can only pull out the CG ID, so any code that needs the image UUID has to re-parse the key itself and may disagree with the existing rules about what a valid key is. Code working with image keys should be able to get the image UUID the same way it gets the CG ID. Both should follow one set of parsing and validation rules and log the same errors. extractCgId must behave exactly as it does now.

Today extractCgId does all of the image key handling in one method. It builds a java.net.URI from the key, and if that throws URISyntaxException it logs "Image key is not valid URI [{}]" and returns null. It then takes the authority, splits it on "::", and returns the first part only when the split gives exactly two parts. In every other case it logs "Unable to parse CG and Image UUIDs from image key [{}]" and returns null. The error text already talks about "CG and Image UUIDs", and the javadoc's @param line says the key is the one "to parse UUID from". So the method parses both identifiers but throws the second one away.

The gap is simple. Once the split has succeeded, the image UUID sits in the second element of the array, and no public method returns it. A caller that needs it, most likely the image service domain code, which already calls extractCgId twice, would have to repeat the URI construction, the authority lookup, the split and the length check. A second copy of those rules could drift. For example, it might accept a key with a missing authority or treat a one-part authority differently, and then the two identifiers of one key would be judged by different standards.

The approach I want is to move the parsing into a single private helper. It takes the image key, performs exactly the steps extractCgId performs now, and returns the split parts, or null on any failure. It logs the same two error messages in the same situations. extractCgId becomes a thin wrapper that returns the CG ID part, or null. A new public extractImageUuid does the same for the image UUID part. Both public methods go through one validation path, so a key that yields a CG ID also yields an image UUID, and the other way round.

I also considered a public method that returns both parts at once, either as an array or as a small value type. An array return leaks the positional layout to callers, and a new type is more than this needs. Two focused methods with the same shape as the existing one fit the class better. It is a collection of small static helpers, and callers already expect a null result plus a logged error for a bad key.

Another option was to leave extractCgId alone and copy its body into extractImageUuid with a different index. That is the drift I want to avoid, and it would also double the parsing code. With the shared helper the only difference between the two public methods is which element they take.

The literal separator "::", the expected part count of two and the two positions are now used by more than one method. I am giving them names next to the other private constants: a separator constant, a part-count constant, and index constants for the CG ID and the image UUID. The values stay exactly as they are, "::" and 2, so the split and the length check mean the same as before. The positions 0 and 1 stay as well, which matches the documented <CG_ID>::<UUID> order.

The comment inside the parsing code says that an authority without "::", or a key without "//", falls through "to the error and null". That stays true, because the helper logs the same error and returns null, and each public method then returns null too. I keep that comment with the code it describes. The javadoc of extractCgId needs one mend. Its @param line says the key is the one "to parse UUID from", which is wrong for that method. It should say the CG ID is parsed from it. The new method gets its own javadoc that describes the same format and the same null-on-failure contract.

Here are some example inputs, using the same URI handling as today. For "scheme://cg1::img1/path" the authority is "cg1::img1", and splitting on "::" gives "cg1" and "img1". Today extractCgId returns "cg1", and nothing returns "img1". Afterwards extractCgId still returns "cg1" and extractImageUuid returns "img1", and neither logs anything. For "scheme://cg1/path" the authority is "cg1" and the split gives one part. Today extractCgId logs the "Unable to parse CG and Image UUIDs" error and returns null. Afterwards both methods log that same error and return null.

The split has some edge behaviour, and the helper keeps it exactly, because it uses the same String.split call. String.split drops trailing empty strings, so an authority of "cg1::" splits into a single part and is rejected. An authority of "::img1" splits into an empty string and "img1". That passes the length check, so extractCgId returns an empty string, as it does today, and extractImageUuid returns "img1". I am not tightening these rules. Doing so would change what extractCgId returns for keys that work today, and that is outside the request.

A key with no authority at all, such as one without "//", makes getAuthority return null. The code already guards this with a null check before splitting, and the guard moves unchanged into the helper, so both public methods return null after the same error log. An invalid URI string still takes the URISyntaxException branch, logs the original message with the exception, and returns null from both methods. A null image key still reaches new URI(null) just as it does today. I am leaving that path as it is, because adding a null guard is not part of this request.

One behavioural detail that callers could notice is logging when both identifiers are wanted. A caller that calls extractCgId and then extractImageUuid on the same bad key gets the error logged twice, once per call. That is the same as calling extractCgId twice today, which already happens in one caller. I do not think it justifies an API that returns both parts together.

Nothing else in the class depends on this parsing. The class header already says it "parse[s] image keys", which still holds. The method signature and return values of extractCgId do not change, so existing callers compile and get the same strings and nulls as before. No serialized format or protocol is involved. The image key itself is only read, never produced here.

A test should pin down that extractCgId and extractImageUuid agree on validity across a set of keys. Those keys are a well-formed two-part authority, a one-part authority, an authority ending in "::", an authority starting with "::", a key with no authority, and a string that is not a valid URI. For the well-formed key, each method should return the expected part. For the others, the results should match the null or empty-string outcomes described above. The test should also check that extractCgId's results on all of these keys are identical to its results under the current code.

It is worth checking in a test that the returned image UUID does not include any path or query. Because only the authority is split, "scheme://cg1::img1/path?x=1" should give "img1" and not "img1/path". The index constants should also be exercised through both methods, so that swapping them would break a test rather than silently returning the wrong identifier.

@@ -76,6 +76,18 @@
     * makeAllSessionSpecificMoIdsSafe.
     */
    private static final int SAFE_SESSION_ID_LENGTH = 5;
+   /**
+    * Separates the CG ID from the image UUID in the authority of an image key URI, which has the
+    * form "&lt;CG_ID&gt;::&lt;UUID&gt;".
+    */
+   private static final String IMAGE_KEY_UUID_SEPARATOR = "::";
+   /**
+    * Number of parts the authority of a valid image key splits into, and the positions of the CG
+    * ID and the image UUID among those parts.
+    */
+   private static final int IMAGE_KEY_UUID_PART_COUNT = 2;
+   private static final int IMAGE_KEY_CG_ID_INDEX = 0;
+   private static final int IMAGE_KEY_IMAGE_UUID_INDEX = 1;
 
    public static String getBaseResourceIdPrefix() {
       return baseResourceIdPrefix;
@@ -616,11 +628,42 @@
     * 
     * <code>&lt;CG_ID&gt;::&lt;UUID&gt;</code>
     * 
-    * @param imageKey Key of the image to parse UUID from.
+    * @param imageKey Key of the image to parse the CG ID from.
     *
     * @return CG ID if present in the image key, null otherwise.
     */
    public static String extractCgId(String imageKey) {
+      final String [] uuids = splitImageKeyAuthority(imageKey);
+      return uuids != null ? uuids[IMAGE_KEY_CG_ID_INDEX] : null;
+   }
+
+   /**
+    * Parse image UUID from the authority of the image key URI, which has the following format:
+    *
+    * <code>&lt;CG_ID&gt;::&lt;UUID&gt;</code>
+    *
+    * The same validation as {@link #extractCgId(String)} is applied, so a key yields an image
+    * UUID exactly when it yields a CG ID.
+    *
+    * @param imageKey Key of the image to parse the image UUID from.
+    *
+    * @return Image UUID if present in the image key, null otherwise.
+    */
+   public static String extractImageUuid(String imageKey) {
+      final String [] uuids = splitImageKeyAuthority(imageKey);
+      return uuids != null ? uuids[IMAGE_KEY_IMAGE_UUID_INDEX] : null;
+   }
+
+   /**
+    * Splits the authority of the image key URI into the CG ID and the image UUID. Errors are
+    * logged here, so callers only need to handle the null result.
+    *
+    * @param imageKey Key of the image to parse.
+    *
+    * @return The CG ID and the image UUID, in that order, or null if the key is not a valid URI
+    *         or its authority does not split into exactly two parts.
+    */
+   private static String [] splitImageKeyAuthority(String imageKey) {
       
       final URI imageKeyUri;
       
@@ -633,12 +676,12 @@
       
       final String cgUuidAndImageUuid = imageKeyUri.getAuthority();
       if(cgUuidAndImageUuid != null) {
-         final String [] uuids = cgUuidAndImageUuid.split("::");
+         final String [] uuids = cgUuidAndImageUuid.split(IMAGE_KEY_UUID_SEPARATOR);
          // An authority without "::", or with more than one, does not give exactly two parts and
          // falls through to the error and null. A key without "//" has no authority and ends the
          // same way.
-         if(uuids.length == 2) {
-            return uuids[0];
+         if(uuids.length == IMAGE_KEY_UUID_PART_COUNT) {
+            return uuids;
          }
       }
 
